When something in the app under test never happens, the shared test helpers hide it. Waiting for the promo download gives up silently after its time runs out and hands back the activity as if all went well. Asking which activity was started, or reading or pressing a dialog that never appeared, ends in a bare NullPointerException. The failure then surfaces later as an unexplained assertion or a stack trace inside the helper. These helpers should fail at once with a message saying what was missing. Waits that may end without the condition, as the start relies on, must keep working.

The base class gives every test and the start the same few tools: a wait loop, the promo download, lookups for the started activity and the latest alert dialog, and a way to press that dialog while capturing ad output. All of them assume the awaited thing happens. None of them says anything when it does not.

The wait loop, `idleUntil`, sleeps 25 ms and idles the main looper up to 400 times while the supplier is false. Then it just returns. It is void, so a caller cannot even ask whether the condition came true. `download()` relies on it to wait for `PREFS_DOWNLOADOK` and returns the `Levels` activity either way. If the promo server never answers, the test burns about ten seconds of sleep and goes on. `PromoDownloadTest` then fails its `assertTrue(downloaded())` with no message. A wall test reading descriptions from prefs fails somewhere less obvious. The real cause, that the download never ended, is named nowhere.

The lookups fail the same way. `started` calls `getNextStartedActivity().getComponent()`. When the activity started nothing, the first call returns null and the second throws a NullPointerException from inside the helper. `title` and `press` take whatever `dialog()` returned. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, so `title(dialog())` and `press(dialog)` both end in a NullPointerException. `press` also never checks that the dialog has a positive button, and `getButton` returns null for a dialog built without one.

I keep `idleUntil` as the quiet wait, because the start uses it directly and probably means to go on after a timeout. It could be printing a level screen whether or not the download made it. Making it throw would change that behaviour. Instead it returns whether the condition holds at the end. That is compatible: every current caller uses it as a statement, and a void-to-boolean change breaks none of them. It re-checks the supplier once after the loop. So a condition that turns true during the last idle counts as met, where the old loop would simply have stopped. The suppliers in use, a prefs lookup and an icon check, are free of side effects, so the extra call is harmless.

On top of that I add a failing wait that takes a description. It calls `idleUntil`, and when the result is false it fails through JUnit's `fail` with the description and the elapsed wall time. `download()` switches to it with the text "the promo list download to end". Its comment now says it fails the test rather than returning early. I also name the magic numbers. A total of 10 000 ms of sleeping in steps of 25 ms gives exactly the 400 steps of today, so the budget does not move.

I considered a wall-clock deadline instead of a step count. The step count stays because the looper idling in each step can take real time. A deadline would shorten the effective budget compared with today, and slow runs might start failing. Measuring elapsed time only for the message costs nothing and still tells the reader whether the wait ran its full course.

Take a promo server that never answers. Today `download()` returns after 400 sleeps, and `PromoDownloadTest` reports a bare AssertionError at `assertTrue(downloaded())`. With the new lines, `download()` itself fails with "Gave up waiting for the promo list download to end after" followed by the elapsed milliseconds. That is a little over 10000, since the sleeping alone takes that long. When the download does end, prefs contain the key, the supplier turns true, and `download()` returns the same activity as before.

For the lookups, `started` keeps the intent in a local and fails with the activity's simple class name and "started no activity" when it is null. Otherwise it returns the same class name as today. Take a test whose dialog button closes `PokemonGame` without starting anything. Today the failure is a NullPointerException in `started`. Now the message is "PokemonGame started no activity". The dialog helpers go through one private check that fails with "No alert dialog was shown" on null and otherwise passes the dialog through. `title` also fails with a message if the shadow reports no title, instead of calling `toString` on null. `press` fetches the positive button before capturing output and fails with a message naming the dialog's title if the button is missing. It then clicks and idles inside `adsDuring` as before. Fetching a button prints nothing, so moving that call out of the captured region leaves the returned ad text unchanged.

`dialog()` itself stays as it is, returning null when nothing was shown. The start keeps the result in a local and may well test it for null before going on, so failing there could break it. Putting the check in `title` and `press` only turns an existing NullPointerException into a clear assertion failure.

For imports I need the static `fail` from `org.junit.Assert`, `android.content.Intent` for the local in `started`, and `android.widget.Button` for the local in `press`. JUnit is already on the classpath through `@Before` and `@RunWith`. The local button is assigned once, so the lambda can still capture it. The compiler does not know that `fail` always throws, so after each failing branch the code still reads as if it could go on. That matters only for the compiler, not at run time.

No existing check gets looser. Every line that passes today still passes with the same values, and every line that failed today still fails, now earlier and with a sentence. A test of the helpers should pin down a few things. `download()` against a server that never sets the flag fails with the wait description. `started` on a fresh activity fails naming it. `press(dialog())` with no dialog shown fails with "No alert dialog was shown". `idleUntil` returns false, without failing, for a supplier that is never true.

@@ -1,12 +1,15 @@
 package us.renverix.training.pokeball.free;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,6 +37,10 @@
 	private static String promoList;
 	SharedPreferences prefs;
 
+	/** How much sleeping a wait may do before it gives up, and how long it sleeps between looks. */
+	static final long WAIT_MS = 10_000;
+	static final long STEP_MS = 25;
+
 	@Before
 	public void pointAtThePromoServer() throws Exception {
 		if (server == null) {
@@ -45,18 +52,31 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("us.renverix.training.pokeball.free", 0);
 	}
 
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+	/**
+	 * Idles the main looper until done holds or WAIT_MS of sleeping has passed, and tells whether done
+	 * holds at the end. A wait that may end without done being an error uses this directly.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (long i = 0; i < WAIT_MS / STEP_MS && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Like idleUntil, but fails the test, naming what it waited for, if done never holds. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		if (!idleUntil(done)) {
+			fail("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
-	/** Opens Levels and waits until its download of the promo list has ended. */
+	/** Opens Levels and waits until its download of the promo list has ended; fails the test if it never ends. */
 	Levels download() throws InterruptedException {
 		prefs.edit().remove(MyAppsActivity.PREFS_DOWNLOADOK).commit();
 		Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
-		idleUntil(() -> prefs.contains(MyAppsActivity.PREFS_DOWNLOADOK));
+		await("the promo list download to end", () -> prefs.contains(MyAppsActivity.PREFS_DOWNLOADOK));
 		return levels;
 	}
 
@@ -70,21 +90,41 @@
 
 	/** The class of the next activity that the given one started. */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			fail(activity.getClass().getSimpleName() + " started no activity");
+		}
+		return next.getComponent().getClassName();
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	static String title(AlertDialog dialog) {
-		return shadowOf(dialog).getTitle().toString();
+	/** Fails the test if no dialog was shown, else returns the dialog. */
+	private static AlertDialog shown(AlertDialog dialog) {
+		if (dialog == null) {
+			fail("No alert dialog was shown");
+		}
+		return dialog;
 	}
 
-	/** Presses the dialog's button and returns the ads that it showed. */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(shown(dialog)).getTitle();
+		if (title == null) {
+			fail("The alert dialog has no title");
+		}
+		return title.toString();
+	}
+
+	/** Presses the dialog's button and returns the ads that it showed; fails the test if there is no such button. */
 	static String press(AlertDialog dialog) {
+		Button button = shown(dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			fail("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button");
+		}
 		return adsDuring(() -> {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		});
 	}
